Building a shading reads the Background entry, converts its numbers and then throws them away, so a caller can never fill the area a gradient leaves bare. Mesh shadings yield no painter at all, and the caller is left with nothing to fall back on.

Callers should be able to obtain a shading's background components, the outline of its BBox under a given matrix, and the matrix of a shading pattern. A missing entry gives null, or the identity for the matrix; a BBox with fewer than four numbers counts as missing. A malformed Background should no longer stop a painter being built.

The method that builds a painter from a shading and a matrix looks up Background, casts it to an array, allocates a float array of the same size and fills it. Nothing after that loop uses the result. The array is a local inside the if block, so it is gone before the type is even tested. The three painter constructors receive the shading, the context, the color space and the matrix, but not the color.

That has two costs. The information a caller needs for painting around a gradient is worked out and lost, and an entry that affects no result can still make the method fail. If Background is a name or a number instead of an array, the cast throws a ClassCastException, and an otherwise sound axial gradient gets no painter because of a value nobody reads.

The need is sharpest for the mesh types. Free-form, lattice, Coons and tensor shadings all end at the final null. A caller that receives null could still paint something sensible, namely the background color limited to the shading's bounding box, but it would have to parse the dictionary itself. It would also need the pattern's matrix, which createShading computes into a local and hands straight on. So I want three small queries next to the factory methods: the background components, the clip outline, and the pattern matrix.

The obvious alternative is to push the background into the painters. That means changing the constructors of FunctionShading, AxialShading and RadialShading, and it still does nothing for the types that have no painter. It would also blur a distinction the PDF format makes: Background belongs to shading patterns and is not applied by the sh operator. ContentProcessor calls the matrix variant directly with its current transform, while PatternFactory goes through createShading, so the decision to use the background is better left to the caller. I put that rule in the method comment.

For the background I return the raw components, in the shading's own color space, rather than a finished color. Converting them would need a call on ColorSpace whose exact form I would have to check, and a caller that wants the color probably has that space available or can resolve it. With a Background of 1 0 0, the present lines build an array of 1, 0, 0 and drop it; the new query returns those same three values. Without the entry it returns null. It does not compare the number of components with the color space, so a wrong count comes back as stored.

For the bounding box I return a Path rather than a rectangle. A matrix with rotation or skew turns the box into a parallelogram, and an upright rectangle around it would let paint spill outside the true clip. The corners may come in either order, so I sort them before adding the rectangle. Take a BBox of 100 200 0 50 and a matrix of 2 0 0 2 10 20: the sorted box runs from 0, 50 to 100, 200, and the outline runs from 10, 120 to 210, 420. Today these lines offer no way to get that. Transforming the path leaves the matrix passed in untouched, which matters when it is the live graphics state.

A BBox with fewer than four numbers cannot describe a rectangle, so I treat it as absent and return null, which a caller reads as no clip. Extra numbers are ignored. An entry that is not an array still fails on the cast, as the Matrix entry does, but now only for a caller that asks for it.

The pattern matrix query takes over the existing parsing in createShading unchanged, including the identity default, and createShading calls it after fetching the Shading entry, so lookups happen in the same order as before. Existing signatures stay as they are, and types 1, 2 and 3 still get the same constructor arguments. The one difference for current callers is that a bad Background no longer raises an exception while a painter is being built. The file's opening comment should mention the new queries, since it tells callers to expect null.

Tests should pin down the background values and the null for a missing entry, an axial shading with a non-array Background that now yields a painter, the reversed BBox example above, a three-number BBox giving null, and the pattern matrix with and without a Matrix entry. A rotated matrix is worth one case too, checking that the outline is the turned box and not its upright bounds.

@@ -3,11 +3,14 @@
  * entry and its optional six-number Matrix, and passes both to createShadingWithMatrix. That
  * method resolves the color space against resources that include the shading's own Resources, then
  * picks a painter by ShadingType. Only the function, axial and radial types produce a painter;
- * every other type yields null, so callers must handle a null result.
+ * every other type yields null, so callers must handle a null result. getBackground, getClip and
+ * getPatternMatrix give callers what they need to paint around a shading, or in place of one that
+ * has no painter.
  */
 package com.solvalio.android.pdfViewer.pattern;
 
 import android.graphics.Matrix;
+import android.graphics.Path;
 
 import com.solvalio.android.common.PaintFactory;
 import com.solvalio.android.pdf.PDFException;
@@ -33,6 +36,13 @@
 
 	public static PatternPainter createShading(PdfDictionary pat, ResourceContext rc, PageResources resources) throws PDFException {
 		PdfDictionary shading = (PdfDictionary) pat.getResolvedIgnoreCase("Shading");
+		return createShadingWithMatrix(shading, rc, resources, getPatternMatrix(pat));
+	}
+
+	/**
+	 * Gets the matrix of a shading pattern, the same one that createShading gives to the painter.
+	 */
+	public static Matrix getPatternMatrix(PdfDictionary pat) throws PDFException {
 		// Without a Matrix entry the identity matrix is used.
 		Matrix objectSpace = new Matrix();
 		PdfArray PdfObjectSpace = (PdfArray) pat.getResolvedIgnoreCase("Matrix");
@@ -42,7 +52,7 @@
 			objectSpace.setValues(PaintFactory.toMatrixValues(NumberParser.toFloat(PdfObjectSpace.getObject(0)), NumberParser.toFloat(PdfObjectSpace.getObject(1)), NumberParser.toFloat(PdfObjectSpace.getObject(2)),
 					NumberParser.toFloat(PdfObjectSpace.getObject(3)), NumberParser.toFloat(PdfObjectSpace.getObject(4)), NumberParser.toFloat(PdfObjectSpace.getObject(5))));
 		}
-		return createShadingWithMatrix(shading, rc, resources, objectSpace);
+		return objectSpace;
 	}
 
 	public static PatternPainter createShadingWithMatrix(PdfDictionary sh, ResourceContext rc, PageResources resources, Matrix objectSpace) throws PDFException {
@@ -54,13 +64,6 @@
 		int type = NumberParser.toInt(sh.getResolvedIgnoreCase(SHADING_TYPE_KEY));
 		PdfObject colorSpaceObj = sh.getResolvedIgnoreCase(COLOR_SPACE_KEY);
 		ColorSpace space = rc.getColorSpaces().getColorSpace(colorSpaceObj, shadingResources, rc);
-		PdfArray background = (PdfArray) sh.getResolvedIgnoreCase(BACKGROUND_KEY);
-		if (background != null) {
-			float[] bgColor = new float[background.size()];
-			for (int i = 0; i < background.size(); ++i) {
-				bgColor[i] = NumberParser.toFloat(background.getObject(i));
-			}
-		}
 
 		if (type == TYPE_FUNCTION) {
 			return new FunctionShading(sh, rc, space, objectSpace);
@@ -74,4 +77,40 @@
 		return null;
 	}
 
+	/**
+	 * Gets the components of a shading's Background entry, in the shading's own color space, or
+	 * null if there is none. They apply to shading patterns only, not to the sh operator.
+	 */
+	public static float[] getBackground(PdfDictionary sh) throws PDFException {
+		PdfArray background = (PdfArray) sh.getResolvedIgnoreCase(BACKGROUND_KEY);
+		if (background == null) {
+			return null;
+		}
+		float[] bgColor = new float[background.size()];
+		for (int i = 0; i < background.size(); ++i) {
+			bgColor[i] = NumberParser.toFloat(background.getObject(i));
+		}
+		return bgColor;
+	}
+
+	/**
+	 * Gets the outline of a shading's BBox entry transformed by objectSpace, or null if the
+	 * shading has no usable BBox and so needs no clip.
+	 */
+	public static Path getClip(PdfDictionary sh, Matrix objectSpace) throws PDFException {
+		PdfArray box = (PdfArray) sh.getResolvedIgnoreCase("BBox");
+		if (box == null || box.size() < 4) {
+			return null;
+		}
+		float x0 = NumberParser.toFloat(box.getObject(0));
+		float y0 = NumberParser.toFloat(box.getObject(1));
+		float x1 = NumberParser.toFloat(box.getObject(2));
+		float y1 = NumberParser.toFloat(box.getObject(3));
+		// The two corners may come in either order.
+		Path clip = new Path();
+		clip.addRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), Path.Direction.CW);
+		clip.transform(objectSpace);
+		return clip;
+	}
+
 }
